The spending card presents numbers it does not have as if they were real. A summary month of 13 is labelled DEC, a summary without a count reads "0 expenses", a budget without a percentage is treated as 0% used, and an expense without an amount shows a zero amount and a small filled bar. Readers cannot tell these from true values.

An invalid month, a missing count and the budget section of a budget without a percentage should simply not appear. An expense without an amount should keep its row, with an empty bar and a "-" for the amount. Genuine zeros must look as they do today.

The card reads its figures through `jsonDouble`, which gives null when a value is absent. The fault lies in what happens to that null. For the count, the budget percentage and each expense amount, the code applies a zero default straight away, so the difference between "zero" and "not known" is gone before anything is drawn. The month has a related problem, because `coerceIn(1, 12)` turns any number into a valid month, including numbers that name no month.

The month is the clearest case. With `month` at 13, the present expression coerces it to 12 and yields "DEC"; with 0 it yields "JAN". Both are confident and wrong. The clamp exists because `Month.of` throws outside 1 to 12, and that protection has to remain. `takeIf { it in 1..12 }` keeps it, since `Month.of` is only reached with a valid number, but 13 and 0 now give null. The subtitle is already built with `listOfNotNull`, so a null label leaves just the year and needs no further handling. A month of 3 gives "MAR" either way.

For the count, a summary without that key prints "0 expenses" today, which can sit directly above a list of expenses and contradict it. I considered falling back to `expenses.size`, but the list may well hold only part of the month's expenses, and then the card would replace one invented number with another. Leaving the line out is the honest choice. A count that is present, including 0, still prints exactly the text it prints now.

The budget block currently runs whenever a budget object exists, and a missing `pct` becomes 0.0, so `ratio` is 0.0 and the budget looks untouched. That is the most misleading of the four, because it tells someone they have room to spend when the usage is simply unknown. Chaining the read of `pct` into the `let` means the block runs only when there is a percentage to show. With `pct` at 85, `ratio` is still 0.85, and with `pct` at 0 the block still runs as before. I prefer this to a null check inside the block, because everything there depends on `ratio` and would have to be wrapped anyway.

An expense row needs a different answer, because dropping the whole row would hide an expense that does exist. Take a largest amount of 200 and an expense with no `usd`. Today the fraction is 0 / 200, raised to 0.03, so a sliver is filled and the amount text is a formatted zero. With the value kept nullable, the track is drawn without a fill and the text is a dash. An expense of 50 still fills 0.25 and shows its formatted amount, and a real 0.0 still gets the 0.03 sliver and a formatted zero.

I choose a dash over an empty amount because an empty track with nothing beside it could still be taken for zero. The row also reads `usd` twice at present, once for the bar and once for the text. Both have to agree on whether the value is missing, so I read it once, ahead of the bar, and let both use the same `usdVal`. What still has to be checked is that the calculation of `maxUsd` tolerates an expense without an amount; it probably does, since such rows already render.

The comments need care, because several of them describe the old fallbacks as intended. The file header says a missing value falls back to zero or is left out, the notes beside the count and the amount describe that zero in their own terms, and the note beside the month describes the clamp. They have to describe the new behaviour, otherwise the next reader may restore the defaults.

A test should pin each pair of missing and zero. A summary without `count` shows no count line, while a count of 0 shows "0 expenses". A budget without `pct` shows no budget section, while a `pct` of 0 does. An expense without `usd` shows its name and a dash, while 0.0 shows a formatted zero. Months 0 and 13 should leave only the year, and months 1 and 12 should give "JAN" and "DEC".

@@ -4,7 +4,8 @@
  * When a budget object is given, a thin bar and a percentage line show how much of the budget is
  * used, switching to the error color once usage passes 100%. Each expense then gets a row with its
  * name, a bar scaled against the largest amount, and its formatted amount. Every number is read
- * through jsonDouble, and a missing value falls back to zero or is left out.
+ * through jsonDouble. A missing value, or a month outside 1..12, is left out or shown as a dash,
+ * never as a zero.
  */
 package app.ui.components3
 
@@ -39,9 +40,9 @@
     expenses: List<JsonObject>
 ) {
         val month = jsonDouble(summary, "month")
-        // The month number is clamped to 1..12 before Month.of, which throws on out-of-range
-        // input, so a value of 13 becomes DECEMBER and take(3) gives "DEC".
-        val monthLabel = month?.let { v -> Month.of(v.toInt().coerceIn(1, 12)).name.take(3) }
+        // Month.of throws outside 1..12, and no month name is right for such a number, so a value
+        // of 13 gives no label, while 12 becomes DECEMBER and take(3) gives "DEC".
+        val monthLabel = month?.toInt()?.takeIf { it in 1..12 }?.let { v -> Month.of(v).name.take(3) }
         val year = jsonDouble(summary, "year")
         // listOfNotNull drops a missing month or year, so the subtitle may hold just the year,
         // just the month, or nothing.
@@ -59,16 +60,17 @@
             color = ThemeColors.getPrimaryColor()
         )
 
-        // A missing count shows as "0 expenses".
-        val count = jsonDouble(summary, "count")?.toInt() ?: 0
-        Text(
-            text = "${count} expenses",
-            style = TextStyles.tabularBodyStyle,
-            color = ThemeColors.getTextSecondaryColor()
-        )
+        // A missing count leaves the line out, since "0 expenses" could contradict the rows below.
+        jsonDouble(summary, "count")?.toInt()?.let { count ->
+            Text(
+                text = "${count} expenses",
+                style = TextStyles.tabularBodyStyle,
+                color = ThemeColors.getTextSecondaryColor()
+            )
+        }
 
-        budget?.let { b ->
-            val pct = jsonDouble(b, "pct") ?: 0.0
+        // A budget without a pct has no known usage, so its whole section is left out.
+        budget?.let { b -> jsonDouble(b, "pct") }?.let { pct ->
             // pct is a percentage, so a pct of 85 gives a ratio of 0.85.
             val ratio = pct / 100.0
 
@@ -124,25 +126,27 @@
                         maxLines = 1,
                         modifier = Modifier.width(96.dp)
                     )
+                    // Null when the expense has no usd value: the track then stays empty and a dash
+                    // takes the place of the amount.
+                    val usdVal = jsonDouble(expense, "usd")
                     Box(
                         modifier = Modifier.weight(1f).height(4.dp).clip(CircleShape).background(ThemeColors.getTertiaryColor()),
                         contentAlignment = Alignment.CenterStart
                     ) {
-                        val usdVal = jsonDouble(expense, "usd") ?: 0.0
                         // The bar fraction is usdVal / maxUsd: with a largest amount of 200, a 50
                         // row fills 0.25, and zero amounts are raised to the 0.03 minimum.
-                        Box(
-                            modifier = Modifier
-                                .fillMaxHeight()
-                                .fillMaxWidth((usdVal / maxUsd).toFloat().coerceIn(0.03f, 1f))
-                                .clip(CircleShape)
-                                .background(ThemeColors.getPrimaryColor())
-                        )
+                        if (usdVal != null) {
+                            Box(
+                                modifier = Modifier
+                                    .fillMaxHeight()
+                                    .fillMaxWidth((usdVal / maxUsd).toFloat().coerceIn(0.03f, 1f))
+                                    .clip(CircleShape)
+                                    .background(ThemeColors.getPrimaryColor())
+                            )
+                        }
                     }
-                    // A missing usd value is shown as a zero amount.
-                    var usdVal = jsonDouble(expense, "usd") ?: 0.0
                     Text(
-                        text = "  ${formatUsd(usdVal, false)}",
+                        text = "  ${usdVal?.let { formatUsd(it, false) } ?: "-"}",
                         style = TextStyles.tabularLabelStyle.copy(fontSize = 11.sp),
                         color = ThemeColors.getPrimaryColor()
                     )
